The getters for the local path and the directory flag each spread one rule over two overloads: one tests the auto-allocate argument, the other fills in the missing value. Each field should have its default decided in one place, with every getter returning what it does today.

Each field has a pair of getters. The overload taking testAuto_Allocate only decides whether to hand over to the no-argument getter, and the no-argument getter does the null check, stores the default and returns the field. So the argument named for allocation sits in one method and the allocation in the other, and both methods end by returning the same field. Anyone checking what true or false means has to read both, and the arrangement is repeated for localPath and isDir.

I want the boolean overload to hold the whole rule: if allocation is asked for and the field is null, store the default, then return the field. The no-argument getter becomes a call with true. The reverse, keeping the logic in the no-argument getter, is what exists now and cannot cover the false case, so it always needs a second return. A conditional expression in getIsDir(boolean) would be shorter but dangerous: mixing the primitive result of getIsDir() with the Boolean field makes Java unbox the field, and getIsDir(false) on an unset flag would throw instead of returning null.

With localPath null, getLocalPath(false) returns null and leaves the field alone, both today and afterwards. getLocalPath(true) and getLocalPath() both store and return the empty string, again as today. For isDir null, getIsDir() now receives Boolean false from getIsDir(true) and unboxes it, so it still returns false and a later getIsDir(false) sees the stored false. A value already set, such as "/tmp" or true, passes through untouched on every path.

The comment on getIsDir() has to say where the defaulting happens, since its own body no longer does it. The one thing to check is whether any subclass overrides just one getter of a pair, because the direction of the call between them flips; that is probably not the case for a plain message model. A test should pin down the null result for false first, then the default for true, then the stored default for false.

@@ -59,17 +59,14 @@
 
 
     public String getLocalPath(boolean testAuto_Allocate) {
-        if(testAuto_Allocate) {
-            return getLocalPath();
+        if(testAuto_Allocate && this.localPath == null) {
+            this.localPath = "";
         }
         return this.localPath;
     }
 
     public String getLocalPath() {
-        if(this.localPath == null) {
-            this.localPath = "";
-        }
-        return this.localPath;
+        return getLocalPath(true);
     }
 
     public void setLocalPath(String value) {
@@ -79,21 +76,18 @@
     }
 
     public Boolean getIsDir(boolean testAuto_Allocate) {
-        if(testAuto_Allocate) {
-            return getIsDir();
+        if(testAuto_Allocate && this.isDir == null) {
+            this.isDir = false;
         }
         return this.isDir;
     }
 
     /**
-     * Defaults null to false before unboxing, so it cannot throw on an unset flag. The stored
-     * false is then what a later getIsDir(false) returns.
+     * Unboxes the result of getIsDir(true), which turns null into false first, so it cannot throw
+     * on an unset flag. The stored false is then what a later getIsDir(false) returns.
      */
     public boolean getIsDir() {
-        if(this.isDir == null) {
-            this.isDir = false;
-        }
-        return this.isDir;
+        return getIsDir(true);
     }
 
     /**
